The settings tests can answer the device's biometric prompt in only two ways: the finger is accepted, or it is not recognised once. A person can also close the prompt, and after too many misses the device locks it. In both cases the app gets an error instead of a result, and the shared helpers cannot produce one, so that side of the settings goes untested. Tests should be able to dismiss the prompt, run it into a lockout, end it with any error, and give several answers to one prompt. Existing calls must behave as they do now.

`acceptBiometricPrompt` takes the callback that the app handed to the prompt and calls one of two methods on it: `onAuthenticationSucceeded` when `recognised` is true, `onAuthenticationFailed` otherwise. `AuthenticationCallback` has a third method, `onAuthenticationError`, which is how the library reports a cancelled prompt, a lockout or missing hardware. Nothing in this helper calls it, so whatever the app does there, such as putting a switch back or showing a message, cannot be reached through it.

The Boolean parameter is the cause. It has room for two outcomes, while the prompt has three kinds, and the third carries data of its own: an error code and a text. A second Boolean or a nullable error code beside `recognised` would allow combinations that mean nothing, such as a recognised finger with a lockout code. I prefer a small sealed class, `BiometricAnswer`, with `Accepted`, `NotRecognised` and `Ended(code, message)`. The `when` over it then maps each kind to exactly one callback method.

The kinds also differ in what happens to the prompt afterwards. An unrecognised finger leaves it up for another try, while acceptance or an error closes it. A realistic lockout is therefore a sequence of misses followed by an error, all on one prompt. That is why `answerBiometricPrompt` takes several answers and reads the callback once, before the first of them. Calling the helper once per answer would look the callback up again each time, and it would also let a test keep answering a prompt that is already closed.

For the same reason I check the order up front. Every answer before the last has to be `NotRecognised`, and there has to be at least one answer. If a test passes `Accepted` followed by `NotRecognised`, `require` throws an `IllegalArgumentException` before any callback runs. Without that check the second answer would go to the callback of a closed prompt, and the test would pin behaviour that a device does not produce. An empty call is refused as well, because it would otherwise do nothing and let a test pass without having answered anything.

`acceptBiometricPrompt` keeps its name, its parameter and its default, and delegates to the general function. With no argument, the present lines call `onAuthenticationSucceeded(result)` and settle the screens once; the new lines pass `Accepted` and do the same. With `recognised = false`, the present lines call `onAuthenticationFailed()` and settle once, and a single `NotRecognised` gives exactly that. The result object is still built the same way, with the biometric result type, whether or not the answer needs it.

Two cases are common enough to deserve names. `dismissBiometricPrompt` ends the prompt with `ERROR_USER_CANCELED`. `lockBiometricPrompt` sends a number of misses, five by default, and then `ERROR_LOCKOUT`. With `tries = 2`, for example, the app gets `onAuthenticationFailed` twice and then one `onAuthenticationError`; today the nearest thing is two separate calls with `recognised = false`, after which the error never comes. Other errors, such as the negative button, go through `Ended` with their own code, so I add no helper for each of them.

The message texts in these two helpers only resemble what a device says, since the real wording varies by device and language. A test should therefore not treat them as fixed system texts; if the app shows the message it receives, the test can pass its own through `Ended` and look for that. The screens settle after every answer and not only after the last, so anything the app starts on a miss runs before the next answer arrives. The price is that a five-miss lockout settles six times, which I accept because few tests should need it.

The settings tests that build on this should pin down that a dismissed prompt leaves the setting as it was, that a miss followed by acceptance still succeeds, and that a lockout leaves the screen usable. What the app does in `onAuthenticationError` still has to be checked when those tests are written. The helpers only deliver the event and assert nothing about the outcome.

@@ -1,4 +1,4 @@
-/* What the settings tests share: "More" opened for a client signed in from the launcher, the screen on top and its pages. */
+/* What the settings tests share: "More" opened for a client signed in from the launcher, the screen on top and its pages, the biometric prompt answered. */
 package settings
 
 import android.os.Looper
@@ -23,6 +23,18 @@
 import stubs.backend.waitUntil
 
 const val PASSWORD = "Secret-123"
+
+/** What can become of the device's biometric prompt once it is up. */
+sealed class BiometricAnswer {
+    /** The finger is accepted; the prompt closes. */
+    object Accepted : BiometricAnswer()
+
+    /** The finger is not recognised; the prompt stays up for another try. */
+    object NotRecognised : BiometricAnswer()
+
+    /** The prompt closes with no finger accepted: [code] is one of [BiometricPrompt]'s ERROR_ constants, [message] the text that comes with it. */
+    class Ended(val code: Int, val message: String) : BiometricAnswer()
+}
 
 fun settleScreens() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
@@ -55,8 +67,25 @@
 
 fun View.type(id: Int, text: String) { findViewById<EditText>(id).setText(text); settleScreens() }
 
-/** Answers the device's biometric prompt as it does when the finger is accepted (or, [recognised] false, not): through the callback the app handed it. */
-fun MainActivity.acceptBiometricPrompt(recognised: Boolean = true) {
+/** Answers the device's biometric prompt as it does when the finger is accepted (or, [recognised] false, not). */
+fun MainActivity.acceptBiometricPrompt(recognised: Boolean = true) =
+    answerBiometricPrompt(if (recognised) BiometricAnswer.Accepted else BiometricAnswer.NotRecognised)
+
+/** Closes the biometric prompt as a person does who changes their mind. */
+fun MainActivity.dismissBiometricPrompt() =
+    answerBiometricPrompt(BiometricAnswer.Ended(BiometricPrompt.ERROR_USER_CANCELED, "Authentication canceled by user."))
+
+/** Offers a finger that is not recognised [tries] times, after which the device locks the prompt. */
+fun MainActivity.lockBiometricPrompt(tries: Int = 5) {
+    val misses = Array<BiometricAnswer>(tries) { BiometricAnswer.NotRecognised }
+    answerBiometricPrompt(*misses, BiometricAnswer.Ended(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later."))
+}
+
+/** Gives one biometric prompt the [answers] in turn, as the device does: through the callback the app handed it. */
+fun MainActivity.answerBiometricPrompt(vararg answers: BiometricAnswer) {
+    require(answers.isNotEmpty() && answers.dropLast(1).all { it == BiometricAnswer.NotRecognised }) {
+        "give at least one answer; only NotRecognised can come before the last"
+    }
     @Suppress("UNCHECKED_CAST")
     val promptState = ViewModelProvider(this)[Class.forName("androidx.biometric.BiometricViewModel") as Class<ViewModel>]
     val callback = promptState.javaClass.getDeclaredMethod("getClientCallback").apply { isAccessible = true }
@@ -64,6 +93,12 @@
     val result = BiometricPrompt.AuthenticationResult::class.java
         .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType).apply { isAccessible = true }
         .newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-    if (recognised) callback.onAuthenticationSucceeded(result) else callback.onAuthenticationFailed()
-    settleScreens()
+    for (answer in answers) {
+        when (answer) {
+            BiometricAnswer.Accepted -> callback.onAuthenticationSucceeded(result)
+            BiometricAnswer.NotRecognised -> callback.onAuthenticationFailed()
+            is BiometricAnswer.Ended -> callback.onAuthenticationError(answer.code, answer.message)
+        }
+        settleScreens()
+    }
 }
